Sending or drafting a message goes through eight separate factory methods that take the same arguments and return the same type. The kind of message exists only as the choice of method, so code that learns the kind earlier than it builds the command has to invent its own marker and its own branching, and similar names are easy to confuse. We want the kind to be something callers can hold, pass along and use to get the matching command from any backend. Existing backends and callers must keep compiling and behaving as they do now.

The interface describes eight send and draft factories, and its own comment says they share one parameter list and that a caller chooses among them by the kind of message. That sentence is the whole of the support offered. Every one takes a Context, a MailboxContext and a SendMailParameters and returns a CompositeCommand, so the only thing telling a reply from a redirect is which method name got typed.

That is fine when the kind is known at the line that builds the command. It is awkward when the kind is decided earlier, for instance when a screen is opened to answer a message and the command is built only once the user confirms. The caller then needs a value of its own to remember the decision and a branch to turn it back into a method call. Each place that does this writes the same mapping again, and nothing in the interface says whether it is complete.

The identical signatures also remove the compiler's help. Swapping createSaveDraftCommand for createSaveNewDraftCommand, or createReplySendMessageCommand for createReplyDraftMessageCommand, compiles cleanly because argument and result types agree. A wrong pick would show up only in what happens to the mail. That is a good reason to write the mapping once, next to the factories it refers to.

So I want a nested enum, OutgoingOperation, with one constant for each of the eight factories, and a createCommand method on it that takes a Transport and the three shared arguments. The enum belongs inside the interface because it describes nothing but this family of methods. Everything it needs is already imported or is the interface itself, so no import changes.

The obvious alternative is a single abstract method on the interface taking the kind as an argument. I reject it because ImapTransport implements this interface, and a new abstract method would stop it compiling until it gained a body. Any other backend would probably need the same body, and each copy could get the mapping wrong independently. A default method would avoid that, but it depends on the language level and minimum platform the application is built for, which I would have to check first. A nested enum asks nothing of implementers and works on older Java levels too.

Within the enum I could give each constant its own method body or use one switch. Separate bodies would make the compiler insist on a mapping for every constant, which is attractive, but they repeat a four-parameter signature eight times and produce a class per constant. One switch reads as a table: constant on one line, factory on the next. The cost is that a forgotten case is found at run time, so the default branch throws an IllegalStateException naming the constant. Returning null there would only move the failure to wherever the command is used.

Take a caller that has decided on a reply draft. At present there is no value in the interface that says so; the caller keeps something private and eventually writes transport.createReplyDraftMessageCommand(context, mailboxContext, parameters) in a branch of its own. With the enum it holds OutgoingOperation.REPLY_DRAFT and calls createCommand on it with the transport and the same three arguments. The switch reaches that same factory, passes the arguments in the same order and hands back whatever CompositeCommand the backend returned.

The second example is the pair most likely to be mixed up. SAVE_NEW_DRAFT leads to createSaveNewDraftCommand and SAVE_DRAFT leads to createSaveDraftCommand. Calling the two factories directly still works and still gives what it gives today, since neither signature moves. The enum only adds another way in, and it does no work beyond the single call: it neither runs the command nor inspects the parameters.

For the constant names I stay close to the factory names rather than inventing a new vocabulary, because I know these methods by their names and not by what each backend does inside them. Where the names come in confusable pairs, the two reply factories and the two save factories, I want a short comment on each naming its constant and its neighbour. The shared comment above createSendDraftCommand should point to the enum as well, and should say that a further factory of this shape needs a constant, because that is the one maintenance duty this design creates. The description at the top of the file should mention the enum too.

There are a few edges. An enum declared in an interface is inherited as a member type by every implementing class, so inside a backend its simple name would win over an import with the same name; OutgoingOperation is specific enough that a clash is unlikely, though a search before merging is cheap. A null transport fails with the ordinary NullPointerException at the factory call, exactly as a direct call on a null reference does, so I add no guard. Enum constants are serializable, so a caller can carry one between Android components. They should not be stored for long by ordinal, as nothing here promises a fixed order.

The actions on sets of message ids have a similar flavour, but I leave them out. They return a different command type, the move operation needs a folder as well, and folding them in would need a second shape with a different argument list. The send and draft group is the one whose signatures are truly identical, which is what makes a single createCommand honest.

A test should use a recording or mocked Transport that returns a distinct CompositeCommand from each of the eight factories. For each constant it should check that exactly the expected factory was called, with the same three argument objects, and that the returned command is the very one that factory produced. Looping over values() also guards the default branch, since a constant added without a case would throw there. The two reply constants and the two save constants deserve explicit expectations, because a swap between them is the mistake the compiler cannot see.

@@ -2,7 +2,8 @@
  * Declares the operations a mail backend supplies. Most methods build a BaseCommand or
  * CompositeCommand for the caller to run instead of doing the work, while logout and
  * isValidMessageId answer directly. All sending and draft operations share one shape, taking a
- * MailboxContext and SendMailParameters and returning a CompositeCommand. Actions on sets of
+ * MailboxContext and SendMailParameters and returning a CompositeCommand; OutgoingOperation names
+ * each of them as a value and builds the matching command on a given Transport. Actions on sets of
  * messages, such as move, spam marking and unsubscribe, take an array of message ids and return a
  * command whose result type is a CommandStatus.
  */
@@ -27,6 +28,50 @@
 import ru.pelraro.util.bitmapfun.upgrade.AvatarRecord;
 
 public interface Transport {
+
+    /**
+     * The send and draft operations as values, one constant per factory that takes a
+     * MailboxContext and SendMailParameters. A caller can keep the kind of message and build the
+     * command later, on whichever Transport is in use.
+     */
+    enum OutgoingOperation {
+        SEND_DRAFT,
+        SEND_NEW,
+        REPLY,
+        SAVE_NEW_DRAFT,
+        REPLY_DRAFT,
+        SAVE_DRAFT,
+        FORWARD,
+        REDIRECT;
+
+        /**
+         * Calls the factory of the given transport that belongs to this operation and returns its
+         * command; the command is not run here.
+         */
+        public CompositeCommand createCommand(Transport transport, Context context,
+                                              MailboxContext mailboxContext, SendMailParameters parameters) {
+            switch (this) {
+                case SEND_DRAFT:
+                    return transport.createSendDraftCommand(context, mailboxContext, parameters);
+                case SEND_NEW:
+                    return transport.createSendNewMessageCommand(context, mailboxContext, parameters);
+                case REPLY:
+                    return transport.createReplySendMessageCommand(context, mailboxContext, parameters);
+                case SAVE_NEW_DRAFT:
+                    return transport.createSaveNewDraftCommand(context, mailboxContext, parameters);
+                case REPLY_DRAFT:
+                    return transport.createReplyDraftMessageCommand(context, mailboxContext, parameters);
+                case SAVE_DRAFT:
+                    return transport.createSaveDraftCommand(context, mailboxContext, parameters);
+                case FORWARD:
+                    return transport.createForwardSendMessageCmd(context, mailboxContext, parameters);
+                case REDIRECT:
+                    return transport.createRedirectMessageCommand(context, mailboxContext, parameters);
+                default:
+                    throw new IllegalStateException("No factory for operation " + this);
+            }
+        }
+    }
 
     /**
      * Takes the folder id, an offset id and a limit next to the search criteria; only the command
@@ -56,22 +101,40 @@
 
     /**
      * The eight send and draft factories share this parameter list, so a caller chooses among them
-     * by the kind of message.
+     * by the kind of message. A caller that holds the kind as a value uses
+     * {@link OutgoingOperation#createCommand} instead; this factory is
+     * {@link OutgoingOperation#SEND_DRAFT}. A further factory of this shape needs a constant there.
      */
     CompositeCommand createSendDraftCommand(Context context, MailboxContext mailboxContext, SendMailParameters parameters);
 
     CompositeCommand createSendNewMessageCommand(Context context,
                                                  MailboxContext contextWrapper, SendMailParameters parameters);
 
+    /**
+     * Selected by {@link OutgoingOperation#REPLY}, not to be confused with
+     * {@link OutgoingOperation#REPLY_DRAFT}.
+     */
     CompositeCommand createReplySendMessageCommand(Context context, MailboxContext contextWrapper,
                                                    SendMailParameters parameters);
 
+    /**
+     * Selected by {@link OutgoingOperation#SAVE_NEW_DRAFT}, not to be confused with
+     * {@link OutgoingOperation#SAVE_DRAFT}.
+     */
     CompositeCommand createSaveNewDraftCommand(Context context,
                                                MailboxContext contextWrapper, SendMailParameters parameters);
 
+    /**
+     * Selected by {@link OutgoingOperation#REPLY_DRAFT}, not to be confused with
+     * {@link OutgoingOperation#REPLY}.
+     */
     CompositeCommand createReplyDraftMessageCommand(Context context, MailboxContext contextWrapper,
                                                     SendMailParameters parameters);
 
+    /**
+     * Selected by {@link OutgoingOperation#SAVE_DRAFT}, not to be confused with
+     * {@link OutgoingOperation#SAVE_NEW_DRAFT}.
+     */
     CompositeCommand createSaveDraftCommand(Context context,
                                             MailboxContext contextWrapper, SendMailParameters parameters);
 
